Addresses whose state, county or country is given only as a coded value reach the old model with an empty text field, so old code that reads the text gets no region name. Such addresses should carry the coded value's name as text. Existing non-blank text must stay unchanged.

The new Address describes country, county and state twice, once as plain text and once as a code object with an id and a name. toOldAddress copies each half independently: state comes only from this.state, county only from this.county, and countryCode only from this.country. The code objects go to stateCde, countyCde and countryCde. If the plain text is absent but the code object is present, the old address has a filled Cde field beside a null or blank text field. Old code that reads only the text then gets nothing, although the name was available during the conversion.

I want the text fields to fall back to the name of the matching code object. The fallback belongs in this converter, because it is where both halves are at hand; otherwise every reader of the old address would need the same rule. I choose the name rather than the id, since the name is the readable counterpart of the text and the id stays reachable through the Cde field. All three pairs need the same rule, so one small private function serves them, and the comment on toOldAddress has to mention the fallback.

Take an address with state null and a stateCode whose id is "WI" and name is "Wisconsin". Today the old state is null, while stateCde holds both values. With the fallback, state becomes "Wisconsin" and stateCde is still converted as before. If state is "WI" with the same stateCode, the result is "WI" both today and afterwards, because text that is present always wins.

A plain elvis operator would cover null but let an empty string through, and an empty string is just as useless to a reader, so I treat blank text as missing too. When there is no code object, or its name is null, the original text is returned as it is: null stays null and "" stays "". A test should pin down the null and blank cases for all three pairs, the precedence of existing text, and the case with neither half present. It should also check that country text still lands in countryCode, since that naming is easy to mix up. Whether some old reader relies on a null text field to detect coded-only addresses still has to be checked, though that is probably not the case.

@@ -32,19 +32,29 @@
  * The old type has two similarly named fields for country. The plain country text goes to
  * countryCode, while the coded countryCode object goes to countryCde. County and state use the
  * same Cde pattern for their code objects.
+ *
+ * When one of these plain texts is missing or blank, the name of its code object is used as the
+ * text instead.
  */
 fun Address.toOldAddress() = OldAddress().also {
     it.street = this.street
     it.city = this.city
     it.postalCode = this.postalCode
-    it.state = this.state
-    it.countryCode = this.country
+    it.state = textOrCodeName(this.state, this.stateCode)
+    it.countryCode = textOrCodeName(this.country, this.countryCode)
     it.countryCde = this.countryCode?.toOldIdNameStringString()
-    it.county = this.county
+    it.county = textOrCodeName(this.county, this.countyCode)
     it.countyCde = this.countyCode?.toOldIdNameStringString()
     it.stateCde = this.stateCode?.toOldIdNameStringString()
     it.streetAddress = this.streetAddress
 }
+
+/**
+ * Returns the plain text if it has content, otherwise the name of the code object. Without a code
+ * name the text is returned unchanged, so null stays null and an empty string stays empty.
+ */
+private fun textOrCodeName(text: String?, code: IdNameStringString?): String? =
+    if (text.isNullOrBlank()) code?.name ?: text else text
 
 fun Appointment.toOldAppointment() = OldAppointment().also {
     it.id = this.id
